On the balance top-up screen the preset amount buttons and the amount field drift apart. Any edit to the field clears the highlighted preset, even when the typed amount is exactly one of the presets. Typing "50" leaves no button highlighted, although the fifty button stands for that same amount. Users who type a preset amount get no sign that it matches.

The wanted behaviour: whenever the field holds an amount equal to a preset, that preset is highlighted, whether it came from a click or from typing. Deposit mode stays as it is, and so does what gets submitted.

Today the highlight on the preset buttons is driven from two places. onClick handles the presets. Each case writes its amount with setText, moves the cursor to the end, unselects the old selectedButton, then points selectedButton at its own button and selects it. onTextChanged fires on every change to amountEditText, including those setText calls, and unselects selectedButton if there is one. afterTextChanged does nothing. Any keystroke therefore removes the highlight, and nothing ever puts it back unless the user clicks a preset.

So the two signals disagree. If I start on the default "10" with the ten button lit, delete the field and type "50", the first deletion clears the ten highlight and no later keystroke selects anything. I end with "50" in the field and all six buttons plain, while selectedButton still points at tenButton. The amount equals a preset, but the screen does not show it. The reverse works fine: clicking a preset and then editing drops the highlight, which is right because the amount no longer matches.

The natural home for the fix is the text watcher, since every change to the field, typed or written by code, passes through it. onTextChanged already does the "clear" half. I add the "match" half in afterTextChanged. It looks up the preset button whose amount equals the new text, and if there is one, it makes that button selectedButton and selects it. When nothing matches it leaves selectedButton alone. The custom button and the next preset click both call selectedButton.setSelected(false), so that field must never become null after initViews.

Matching needs a small helper that maps text to a button. I compare by numeric value, not by string. "50", "050" and "50.00" are all fifty yuan, and submitRecharge already treats the field as a number through Double.parseDouble. The helper returns null for empty text. It also returns null when parsing throws NumberFormatException, which a lone "." can produce while the user is mid-typing. Otherwise it compares the parsed double against 10, 20, 50, 100 and 200 and returns the matching button. These are whole numbers that a double holds exactly, so == is safe here. A plain if/else chain fits the file's style better than an array or map for five buttons.

Once the watcher moves the highlight, the per-case highlight code in onClick is redundant. Keeping it would mean two paths that have to agree, and each case already depends on the order in which setText fires onTextChanged. I reduce every preset case to a call to a second small helper that writes the amount and moves the cursor to the end, which is the two lines every case repeats today. The watcher then does the rest. Clicking twenty runs setText("20"). onTextChanged unselects the old button, afterTextChanged finds twentyButton, assigns it and selects it. The visible result is the same as before: the old button unlit, the new one lit, selectedButton pointing at the new one.

There is one more subtle case with the same result. Clicking the ten button while the field already reads "10" still fires the watcher, because setText reports a change even when the text is the same. onTextChanged unselects ten and afterTextChanged selects it again. Ten stays highlighted, as it does today.

initViews needs reordering. It currently sets "10", selects tenButton by hand, assigns selectedButton, and only afterwards wires the remaining buttons and adds the watcher. A comment explains that the watcher comes last so that the initial "10" does not clear the highlight. With matching in the watcher, I can reverse that order. All six buttons are found and given their click listeners first, then the watcher is added, then the initial "10" is written through the same helper onClick uses. At that moment selectedButton is still null. onTextChanged already guards against null, and afterTextChanged finds tenButton, assigns it and selects it. The start state is the same as today: "10" in the field, cursor at the end, ten highlighted, selectedButton equal to tenButton. The old comment about adding the watcher last becomes false, so I replace it with one that explains the new order.

Deposit mode is untouched. In that branch the watcher is never added, so afterTextChanged never runs for the "…元" text. Because of that, the helper never sees the unparsable deposit label or the null preset button fields. The deposit branch of initViews, submitRecharge and onResponse stay as they are. The amount that is validated and sent is still the raw field text, and the Alipay path still reads the field again on reply. This feature changes only which button is lit.

Several comments describe the old behaviour and need updating. The selectedButton field comment says typing clears the highlight but keeps the reference. That is still true when the text matches nothing, but a matching amount now moves the reference. The onTextChanged comment says onClick reselects its new button after setText, which is no longer how it works. The comment above the preset cases says each one swaps the highlight itself. The comment on the custom case says the highlight is cleared. That stays true, but I add that typing a preset amount afterwards lights that preset.

Some edge cases to check. Typing "5" on the way to "50" leaves nothing lit. The next keystroke produces "50" and lights fifty. Deleting back to "5" clears fifty again, and selectedButton keeps pointing at fifty, so a later click on twenty unselects fifty, which is already off, and that does no harm. Typing "10." parses as 10.0 in Java and keeps ten lit. That matches the amount that would be submitted, since submitRecharge's parseDouble reads it the same way. A leading ".5" parses but matches nothing, and submitRecharge still rejects it as before. "1000" matches nothing.

Here are two concrete walkthroughs. Start at the default "10" with ten lit, select all and type "200". Today every keystroke clears, ten goes dark, and the screen ends with "200" and no highlight while selectedButton is tenButton. With the change, "2" and "20" are seen in turn, and "20" lights twenty. "200" then clears twenty and lights the two-hundred button, and selectedButton ends as twoHundredButton. Second walkthrough: click fifty, then press the custom button. Today and after the change alike, fifty goes dark and the keyboard opens. If the user now retypes "50", today nothing lights, and with the change fifty lights again.

I considered keeping the explicit highlight code in onClick and adding matching only for typed input. That leaves two mechanisms that both assign selectedButton for the same event, and they agree only because of event ordering. Routing everything through the watcher gives one rule, "the lit preset is the one whose amount is in the field". The rule is easier to reason about, and it shortens onClick.

A test should pin down several things. After initViews in balance mode, tenButton is selected and the field reads "10". Setting the field to "100", "100.0" or "0100" selects oneHundredButton and unselects the rest. Setting it to "", "." or "15" leaves every preset unselected without throwing. Clicking each preset selects exactly that button. After the custom button, typing a preset amount selects it again. In deposit mode no preset is ever selected and the field keeps the deposit label.

@@ -43,9 +43,11 @@
 	private int payType = 101;
 
 	/**
-	 * The preset button that is currently highlighted. Typing or choosing a custom amount clears
-	 * the highlight but keeps this reference, so the next preset click can unselect it. It stays
-	 * null in deposit mode, where the preset buttons are never wired.
+	 * The preset button that is currently highlighted. Every edit clears the highlight. When the
+	 * new amount equals a preset, whether it was clicked or typed, the text watcher highlights that
+	 * preset and makes it this reference. Otherwise, and when a custom amount is chosen, the
+	 * reference is kept so that the next preset click can unselect it. After initViews it is never
+	 * null in balance mode. It stays null in deposit mode, where the preset buttons are never wired.
 	 */
 	private Button selectedButton;
 	private EditText amountEditText;
@@ -133,8 +135,8 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every edit unhighlights the current preset, including the setText calls in onClick. That
-		// is why onClick reselects its new button only after calling setText.
+		// Every edit unhighlights the current preset, including the setText calls made for preset
+		// clicks. afterTextChanged then highlights the preset matching the new amount, if any.
 		if(selectedButton != null)
 			selectedButton.setSelected(false);
 	}
@@ -145,6 +147,13 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// An amount equal to a preset, typed or written by a click, highlights that preset. When
+		// nothing matches, selectedButton keeps its last value so it is never reset to null.
+		Button matched = presetButtonFor(s.toString());
+		if(matched != null){
+			selectedButton = matched;
+			selectedButton.setSelected(true);
+		}
 		
 	}
 	/**
@@ -187,10 +196,6 @@
 		}else{//余额充值
 			tenButton = (Button)findViewById(R.id.ten_Button);
 			tenButton.setOnClickListener(this);
-			amountEditText.setText("10");
-			amountEditText.setSelection(amountEditText.getText().length());
-			tenButton.setSelected(true);
-			selectedButton = tenButton;
 			twentyButton = (Button)findViewById(R.id.twenty_Button);
 			twentyButton.setOnClickListener(this);
 			fiftyButton = (Button)findViewById(R.id.fifty_Button);
@@ -201,10 +206,49 @@
 			twoHundredButton.setOnClickListener(this);
 			customButton = (Button)findViewById(R.id.custom_Button);
 			customButton.setOnClickListener(this);
-			// The watcher is added last, so the initial "10" set above does not clear the ten
-			// button's highlight.
-			amountEditText.addTextChangedListener(this);	
-		}
+			// The watcher is added before the starting amount is written, so the initial "10" goes
+			// through the same matching as a click or a typed amount and highlights the ten button.
+			amountEditText.addTextChangedListener(this);
+			applyPresetAmount("10");
+		}
+	}
+
+	/**
+	 * Writes a preset amount into the field and moves the cursor to the end. The text watcher then
+	 * moves the highlight to the matching preset button.
+	 */
+	private void applyPresetAmount(String amount){
+		amountEditText.setText(amount);
+		amountEditText.setSelection(amountEditText.getText().length());
+	}
+
+	/**
+	 * Returns the preset button whose amount equals the given text, or null when the text is empty,
+	 * does not parse as a number, or matches no preset. The text is compared as a number, so "50",
+	 * "050" and "50.00" all match the fifty button.
+	 */
+	private Button presetButtonFor(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		double amount;
+		try{
+			amount = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(amount == 10){
+			return tenButton;
+		}else if(amount == 20){
+			return twentyButton;
+		}else if(amount == 50){
+			return fiftyButton;
+		}else if(amount == 100){
+			return oneHundredButton;
+		}else if(amount == 200){
+			return twoHundredButton;
+		}
+		return null;
 	}
 
 	/**
@@ -220,45 +264,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each preset writes its amount, moves the cursor to the end, then swaps the highlight.
-		// setText fires onTextChanged first, which unselects the old button.
+		// Each preset only writes its amount and moves the cursor to the end. The text watcher
+		// unselects the old button and highlights the one whose amount is now in the field.
 		case R.id.twenty_Button:
-			amountEditText.setText("20");
-			amountEditText.setSelection(amountEditText.getText().length());
-			selectedButton.setSelected(false);
-			selectedButton = twentyButton;
-			selectedButton.setSelected(true);
+			applyPresetAmount("20");
 			break;
 		case R.id.ten_Button:
-			amountEditText.setText("10");
-			amountEditText.setSelection(amountEditText.getText().length());
-			selectedButton.setSelected(false);
-			selectedButton = tenButton;
-			selectedButton.setSelected(true);
+			applyPresetAmount("10");
 			break;
 		case R.id.fifty_Button:
-			amountEditText.setText("50");
-			amountEditText.setSelection(amountEditText.getText().length());
-			selectedButton.setSelected(false);
-			selectedButton = fiftyButton;
-			selectedButton.setSelected(true);
+			applyPresetAmount("50");
 			break;
 		case R.id.two_hundred_Button:
-			amountEditText.setText("200");
-			amountEditText.setSelection(amountEditText.getText().length());
-			selectedButton.setSelected(false);
-			selectedButton = twoHundredButton;
-			selectedButton.setSelected(true);
+			applyPresetAmount("200");
 			break;
 		case R.id.one_hundred_Button:
-			amountEditText.setText("100");
-			amountEditText.setSelection(amountEditText.getText().length());
-			selectedButton.setSelected(false);
-			selectedButton = oneHundredButton;
-			selectedButton.setSelected(true);
+			applyPresetAmount("100");
 			break;
 		// Custom entry keeps the current amount, clears the highlight and opens the keyboard after
-		// 100 ms.
+		// 100 ms. Typing an amount that equals a preset afterwards highlights that preset again.
 		case R.id.custom_Button:
 			selectedButton.setSelected(false);
 			CommonUtils.showKeyboardDelayed(this, 100);
